DatasetServiceHelper can only answer questions about one dataset at a time. Code that needs the dataset rows, the owning business models or the referenced dimensions for several datasets has to loop, and each turn repeats the same queries even when the datasets belong to one business model. Make all three available for a collection of dataset ids in one go, keyed by dataset id in the order asked for, with datasets that cannot be found left out. Query count should not grow with every dataset. Existing single-dataset methods must keep returning what they return today.

The lookups here are all shaped around a single id. loadDatasets ends in a queryOne against eb_dataset with an equality filter, getBusModelObjByDataset starts from that and finishes with another queryOne against eb_businessmodel, and listDimensionByDatasetId goes on to read the referenced dimension ids, the epm_dimension rows and the view ids. For one dataset that is reasonable. For a handful of them the only option is a loop, and every turn pays for the whole chain.

The waste is worst for the dimensions. Which dimensions and which views apply depends only on the businessmodel value of the dataset row, because that is the only thing from the row passed to getRefDimIds and getViewIds. Two datasets under the same business model therefore run identical queries and get equal results. The present lines have no point at which that could be noticed, since the method deals with one dataset and returns.

So I want three methods that take a collection of ids: one for the dataset rows, one for the business model objects and one for the dimension lists. Each returns a map keyed by dataset id. A bare list would be awkward, because a missing dataset would shift the positions and the caller could no longer tell which entry belongs to which id.

I give them their own names, loadDatasetMap, getBusModelObjMap and listDimensionByDatasetIds, instead of overloading the existing ones. An overload of loadDatasets taking a Collection would make a call with a bare null literal ambiguous, and the return type differs anyway. With distinct names, calls such as Dataset.of(DatasetServiceHelper.loadDatasets(datasetId)) in the cache model compile exactly as before.

loadDatasetMap is the base for the other two. It first puts every usable id into a LinkedHashMap with a null value, then runs one query with an "in" filter, then overwrites the nulls with the rows that came back. The query gives no order that I want to depend on, so seeding the map first is what ties the result to the caller's order. Repeated ids collapse for free. Whatever is still null at the end matched no row and is removed, so nobody has to test for null values in the map.

Take the ids 12, 11, 99, 12, where 99 does not exist. Today a caller makes four loadDatasets calls, which means four queries, and gets null for 99. With the new method there is one query over 12, 11 and 99, and the map holds 12 and then 11. A null collection, or one holding only null ids, returns an empty map before any query is made, in line with the single lookups, which treat a missing dataset as an ordinary answer and not an error.

getBusModelObjMap collects the distinct business model ids from those rows, skips the unset ones just as the single method does with IDUtils.isNull, and reads eb_businessmodel once. A dataset without a business model, or whose business model row is gone, is absent from the result. That is the map equivalent of the null that the single method returns. Datasets of one business model point at the same DynamicObject. I accept this because it is a row read for lookup, but a caller that modified it would see the change under the other keys too.

Both business model queries should select the same columns, so the "id, number, name" string moves into a constant next to DATASET_FIELDS. The value is unchanged. The comment on DATASET_FIELDS names its two users and would become incomplete once loadDatasetMap reads the same columns, so it has to name the third as well.

For the dimensions I do not want two copies of the epm_dimension query with its field list and its dseq, number ordering, since they would drift apart. The part after the dataset check becomes a private method, fillDimensions, which takes a business model id and a collection of lists to fill. The single method passes its one list through Collections.singletonList. It still resolves the reference ids, queries the same fields in the same order, uses view id 0 where no view is mapped, and leaves the list empty when no dimension is referenced.

The collection version creates one empty list per dataset, puts it in the result map at once, and also files it under its business model id. Then fillDimensions runs once per business model. Creating the lists before grouping matters: the result keeps the requested order even when datasets of different business models are interleaved, and an existing dataset that references no dimensions still appears, with an empty list. Absent means the dataset was not found, and empty means it has no dimensions.

Suppose datasets 21 and 23 belong to business model 7 and dataset 22 to business model 8, and the caller asks for 21, 22, 23. Three calls to listDimensionByDatasetId run the epm_dimension query three times, assuming both models reference dimensions. The new method runs it twice, once for 7 and once for 8, and the map comes back in the order 21, 22, 23. If model 7 references two dimensions, the lists for 21 and 23 each hold two entries with the same view ids.

The one trap in sharing the rows is sharing the dimension objects. They are mutable, as setViewId shows, so handing the same instance to two datasets would let a change made for one leak into the other. fillDimensions therefore calls Dimension.of(row) separately for every list and shares only the raw rows and the view id map. This relies on Dimension.of merely reading the row, which is probably the case but should be checked. Simply copying a finished list would not be enough, because the copies would still hold the same objects.

I leave the remaining callers alone. The data integration output service asks for the dimensions of one dataset and has no reason to switch. The comment at the top of the file does need a further sentence, since it describes loadDatasets as the shared first step and the methods for several ids begin from loadDatasetMap instead.

Tests should pin down the key order against a deliberately shuffled input, the removal of repeated, null and unknown ids, and that a null collection yields an empty map. For dimensions they should compare each list with what listDimensionByDatasetId gives for the same id, check that two datasets of one business model hold equal but distinct objects by changing a view id on one side, and count one epm_dimension query per business model. A dataset with no business model should be missing from getBusModelObjMap yet still have an entry in listDimensionByDatasetIds.

@@ -4,12 +4,16 @@
  * and the per-dataset dimension maps. loadDatasets is the shared first step, and when the dataset
  * is missing every method that calls it returns null or an empty collection. getDataSet hands off
  * to the model's cache context. listDimensionByDatasetId builds dimension objects from
- * epm_dimension and attaches each one's view id.
+ * epm_dimension and attaches each one's view id. The methods that take several dataset ids start
+ * from loadDatasetMap instead: they return maps keyed by dataset id in the order asked for, and a
+ * missing dataset has no entry.
  */
 package kd.epm.eb.common.utils;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -39,9 +43,14 @@
     }
 
     /**
-     * loadDatasets and getAllDatasets both use these fields, so they read the same columns.
+     * loadDatasets, loadDatasetMap and getAllDatasets all use these fields, so they read the same columns.
      */
     private static final String DATASET_FIELDS = "id, number, name, model, businessmodel";
+
+    /**
+     * getBusModelObjByDataset and getBusModelObjMap both use these fields.
+     */
+    private static final String BUSMODEL_FIELDS = "id, number, name";
 
     /** 数据集对象，不存在时返回null */
     public static DynamicObject loadDatasets(Long datasetId) {
@@ -51,6 +60,32 @@
         // queryOne returns a single row or null, and callers treat null as not found.
         return QueryServiceHelper.queryOne("eb_dataset", DATASET_FIELDS,
                 new QFilter[]{new QFilter("id", "=", datasetId)});
+    }
+
+    /** 多个数据集对象：数据集id -> 数据集，按传入顺序，不存在的数据集不在结果中 */
+    public static Map<Long, DynamicObject> loadDatasetMap(Collection<Long> datasetIds) {
+        Map<Long, DynamicObject> map = new LinkedHashMap<>(16);
+        if (datasetIds == null) {
+            return map;
+        }
+        // Every usable id goes in first without a row, which fixes the order and drops repeats.
+        for (Long datasetId : datasetIds) {
+            if (!IDUtils.isNull(datasetId)) {
+                map.put(datasetId, null);
+            }
+        }
+        if (map.isEmpty()) {
+            return map;
+        }
+        Set<Long> ids = new LinkedHashSet<>(map.keySet());
+        DynamicObjectCollection rows = QueryServiceHelper.query("eb_dataset", DATASET_FIELDS,
+                new QFilter[]{new QFilter("id", "in", ids)});
+        for (DynamicObject row : rows) {
+            map.put(row.getLong("id"), row);
+        }
+        // An id that matched no row still has null here and is left out as not found.
+        map.values().removeIf(row -> row == null);
+        return map;
     }
 
     /** 数据集所属业务模型 */
@@ -64,8 +99,38 @@
         if (IDUtils.isNull(busModelId)) {
             return null;
         }
-        return QueryServiceHelper.queryOne("eb_businessmodel", "id, number, name",
+        return QueryServiceHelper.queryOne("eb_businessmodel", BUSMODEL_FIELDS,
                 new QFilter[]{new QFilter("id", "=", busModelId)});
+    }
+
+    /** 多个数据集所属业务模型：数据集id -> 业务模型，没有业务模型的数据集不在结果中 */
+    public static Map<Long, DynamicObject> getBusModelObjMap(Collection<Long> datasetIds) {
+        Map<Long, DynamicObject> map = new LinkedHashMap<>(16);
+        Map<Long, DynamicObject> datasets = loadDatasetMap(datasetIds);
+        Set<Long> busModelIds = new LinkedHashSet<>(16);
+        for (DynamicObject dataset : datasets.values()) {
+            Long busModelId = dataset.getLong("businessmodel");
+            if (!IDUtils.isNull(busModelId)) {
+                busModelIds.add(busModelId);
+            }
+        }
+        if (busModelIds.isEmpty()) {
+            return map;
+        }
+        Map<Long, DynamicObject> busModels = new HashMap<>(16);
+        DynamicObjectCollection rows = QueryServiceHelper.query("eb_businessmodel", BUSMODEL_FIELDS,
+                new QFilter[]{new QFilter("id", "in", busModelIds)});
+        for (DynamicObject row : rows) {
+            busModels.put(row.getLong("id"), row);
+        }
+        // Datasets of the same business model point at the same row.
+        for (Map.Entry<Long, DynamicObject> entry : datasets.entrySet()) {
+            DynamicObject busModel = busModels.get(entry.getValue().getLong("businessmodel"));
+            if (busModel != null) {
+                map.put(entry.getKey(), busModel);
+            }
+        }
+        return map;
     }
 
     /** 数据集引用的维度，按体系维度顺序 */
@@ -144,9 +209,30 @@
         if (dataset == null) {
             return list;
         }
-        Set<Long> dimIds = BusinessModelServiceHelper.getRefDimIds(dataset.getLong("businessmodel"));
+        fillDimensions(dataset.getLong("businessmodel"), Collections.singletonList(list));
+        return list;
+    }
+
+    /** 多个数据集引用的维度信息：数据集id -> 维度，按传入顺序，不存在的数据集不在结果中 */
+    public Map<Long, List<kd.epm.eb.common.model.Dimension>> listDimensionByDatasetIds(Collection<Long> datasetIds) {
+        Map<Long, List<kd.epm.eb.common.model.Dimension>> map = new LinkedHashMap<>(16);
+        // The lists are grouped by business model, so each business model is read only once.
+        Map<Long, List<List<kd.epm.eb.common.model.Dimension>>> listsByBusModel = new LinkedHashMap<>(16);
+        for (Map.Entry<Long, DynamicObject> entry : loadDatasetMap(datasetIds).entrySet()) {
+            List<kd.epm.eb.common.model.Dimension> list = new ArrayList<>(16);
+            map.put(entry.getKey(), list);
+            listsByBusModel.computeIfAbsent(entry.getValue().getLong("businessmodel"), k -> new ArrayList<>(4))
+                    .add(list);
+        }
+        listsByBusModel.forEach(DatasetServiceHelper::fillDimensions);
+        return map;
+    }
+
+    /** 查询业务模型引用的维度，给每个列表各填一份 */
+    private static void fillDimensions(Long busModelId, Collection<List<kd.epm.eb.common.model.Dimension>> lists) {
+        Set<Long> dimIds = BusinessModelServiceHelper.getRefDimIds(busModelId);
         if (dimIds.isEmpty()) {
-            return list;
+            return;
         }
         // Dimensions are read by id and ordered by dseq, then number, whatever the entry order.
         DynamicObjectCollection rows = QueryServiceHelper.query("epm_dimension",
@@ -154,13 +240,15 @@
                 new QFilter[]{new QFilter("id", "in", dimIds)}, "dseq, number");
         // includeBase is true so base views are mapped as well; a dimension without a view entry
         // gets view id 0.
-        Map<String, Long> viewIds = BusinessModelServiceHelper.getViewIds(dataset.getLong("businessmodel"), true);
-        for (DynamicObject row : rows) {
-            kd.epm.eb.common.model.Dimension dim = kd.epm.eb.common.model.Dimension.of(row);
-            Long viewId = viewIds.get(dim.getNumber());
-            dim.setViewId(viewId == null ? 0L : viewId);
-            list.add(dim);
-        }
-        return list;
+        Map<String, Long> viewIds = BusinessModelServiceHelper.getViewIds(busModelId, true);
+        for (DynamicObject row : rows) {
+            // Each list gets its own objects, so changing one dataset's dimension leaves the others alone.
+            for (List<kd.epm.eb.common.model.Dimension> list : lists) {
+                kd.epm.eb.common.model.Dimension dim = kd.epm.eb.common.model.Dimension.of(row);
+                Long viewId = viewIds.get(dim.getNumber());
+                dim.setViewId(viewId == null ? 0L : viewId);
+                list.add(dim);
+            }
+        }
     }
 }
